In select mode the bookmarks top bar always shows its three selection buttons as active, even when they have nothing to act on. With no bookmarks at all, zero selected counts as "all selected", so the code 2 button is offered for an empty list. With nothing selected, the code 4 button is still clickable although no bookmark would be affected. I want these buttons to stay in place but appear disabled whenever they have nothing to work on. The user then gets a clear signal instead of a tap that does nothing. The non-select bar and the dropdown menu should behave as they do now.

The top-bar body of this composable (id 1) branches on `state.isSelectMode`. In select mode it compares the size of `selectedWebBookmarks` with the size of `bookmarks`. When the two sizes are equal it shows a text button bound to `SelectionAction` code 2 with label `lambda0`. When they differ it shows one bound to code 3 with label `lambda1`. It then always shows a third button bound to code 4 with label `lambda2`. All three calls to `ContentHelper.textButton` pass `false` as the third argument and 510 as the last argument.

Two cases do not fit that layout well. The first is an empty list. With 0 bookmarks and 0 selected, the sizes are equal, so the bar shows the code 2 button exactly as it would for 3 of 3 selected. The comparison treats "nothing exists" as "everything is selected". The second is an empty selection. With 0 of 3 selected, the code 4 button is shown and clickable whatever the selection size, as its own comment says. Whatever code 4 does to the selection, it probably has nothing to do when the selection is empty.

Neither case is wrong enough to hide the buttons. Hiding them would make the bar's width jump as the user selects and deselects, and it would shift the slot positions inside the select-mode group. The gentler and clearer fix is to keep every button where it is but pass an enabled flag that reflects whether the button has anything to act on.

The lines already suggest how. `textButton` takes `false` in its third position, and the trailing 510 is probably a default mask in which each set bit tells the callee to use its own default for that parameter. 510 is binary 111111110, so bits 1 through 8 are set and only the first parameter, the click callback, is taken as passed. The `false` is therefore probably ignored today and the callee's default, enabled, wins. To make an explicit value take effect, I clear the bit for the third parameter (value 4), which turns 510 into 506. The other defaulted parameters stay defaulted. The changed-flags argument 805306368 stays as it is. It leaves the bits for the third parameter at zero, which lets the composer compare the new value itself rather than treating it as static. That is what I want, because the value now depends on the state.

The flags need two facts, and I compute both once at the top of the select-mode group. They are `selectedCount` from `selectedWebBookmarks` and `bookmarkCount` from `bookmarks`. From them I derive `hasBookmarks` as `bookmarkCount > 0` and `hasSelection` as `selectedCount > 0`. The existing branch condition then becomes `selectedCount == bookmarkCount`. It is the same comparison, so which button and which code appear is unchanged. Reading each size once also means the branch test and the enabled flags cannot disagree within one pass.

The code 2 button gets `hasBookmarks`. That covers the 0-of-0 case, where it is still chosen by the equality but now shows as disabled. With 3 of 3 it stays enabled as before.

The code 3 button also gets `hasBookmarks`. In its branch the sizes differ, so normally at least one bookmark exists and the flag is true. The only way to reach that branch with no bookmarks is a selection list that still holds entries after the bookmark list has emptied, for example if the two lists are updated at slightly different times. In that state the button would probably act on a list with nothing in it, so disabling it there is consistent with the code 2 button.

The code 4 button gets `hasSelection`. Its comment says it is shown whatever the selection size. That is still true, but it is now incomplete, so I rewrite the comment to say the button is always shown and enabled only when at least one bookmark is selected.

I also considered filtering at the call site, that is, not emitting the buttons or swapping in different callbacks. I rejected it. The remembered `SelectionAction` instances are keyed only by `changedInstance(store)` inside their own replaceable groups. Changing what is remembered would mean rebuilding callbacks on every selection change, or adding comparisons that the current slot layout does not need. Passing an enabled flag leaves every replaceable group, key and remembered slot exactly as it is. The only thing that changes between passes is one argument to each `textButton` call.

Nothing else needs an enabled flag. Outside select mode, the filter icon button and the dropdown icon button act on the filter and expanded state, not on the bookmark lists, so the empty cases above do not apply to them. Their `iconButton` calls and masks (30) stay untouched. The dropdown body (id 0) uses `ButtonComposable.show`, whose signature I do not want to reinterpret here, and the task does not concern the menu. Both constructors, the four fields and the `invoke` contract stay the same, so callers building either body keep working. The class header gains one sentence saying that the select-mode buttons are disabled when they have nothing to act on, so the summary does not overstate what the bar does.

Skipping still behaves the same. The whole body is still skipped when `(changed & 17) == 16` and the composer allows it. The counts are only read when the body runs, which is already the case for the existing size comparison. Because the enabled flags are read from the same `state` object that already drives the branch, any recomposition that could change which button appears also refreshes its enabled value.

Here is how concrete inputs come out. Take select mode with 3 bookmarks and 3 selected. Today the bar shows the code 2 button and the code 4 button, both active. Afterwards it shows the same two buttons, both enabled, because `hasBookmarks` and `hasSelection` are true. With 0 bookmarks and 0 selected, today's bar shows the code 2 and code 4 buttons as active. Afterwards the same two buttons appear, both disabled. With 0 of 3 selected, the bar shows the code 3 button enabled and the code 4 button disabled, where today both are active. With 2 of 3, nothing visible changes: code 3 and code 4 are both enabled.

A test should pin down three things. The first is which `SelectionAction` code each button is bound to for the 3-of-3, 2-of-3, 0-of-3 and 0-of-0 states, which must match today's behaviour. The second is that the enabled state of each button follows the rules above in those same four states. The third is that toggling the selection between 0 and 1 of 3 keeps the same remembered `SelectionAction` instance for code 4, showing that the slot layout did not move. A check outside select mode that both icon buttons are still enabled would guard against the mask changes leaking into the other branch.

@@ -5,7 +5,8 @@
  * icon button and a dropdown menu whose expansion is the Boolean in selectedState. The menu
  * content is a fresh instance with id 0 built from the same four objects, so both bodies share the
  * store, click handler, filter state and expanded state. Each click callback is cached in the
- * composer's remembered slots and rebuilt only when its compared inputs change.
+ * composer's remembered slots and rebuilt only when its compared inputs change. In select mode
+ * every text button stays in place, but it is disabled when it has nothing to act on.
  */
 package app.screen.ui;
 
@@ -161,9 +162,17 @@
                StoreViewModel store = this.onFilterChange;
                if (selectMode) {
                   composer.startReplaceableGroup(818673669);
+                  // Both sizes are read once so the branch and the enabled flags below agree.
+                  int selectedCount = ((Collection)state.selectedWebBookmarks).size();
+                  int bookmarkCount = ((Collection)state.bookmarks).size();
+                  // The code 2 and code 3 buttons need at least one bookmark, and the code 4
+                  // button needs at least one selected bookmark; otherwise they show disabled.
+                  boolean hasBookmarks = bookmarkCount > 0;
+                  boolean hasSelection = selectedCount > 0;
                   // Compares only sizes. With 3 of 3 bookmarks selected, the button uses code 2
-                  // and lambda0; with 2 of 3, it uses code 3 and lambda1.
-                  if (((Collection)state.selectedWebBookmarks).size() == ((Collection)state.bookmarks).size()) {
+                  // and lambda0; with 2 of 3, it uses code 3 and lambda1. With 0 of 0 the sizes
+                  // are equal too, so code 2 is chosen but shown disabled.
+                  if (selectedCount == bookmarkCount) {
                      // Each branch opens its own outer group key, so switching between them
                      // replaces the slots instead of reusing the other branch's remembered action.
                      composer.startReplaceableGroup(818742582);
@@ -177,7 +186,9 @@
 
                      Action0 onClick = (Action0)action;
                      composer.endGroup(false);
-                     ContentHelper.textButton(onClick, null, false, null, null, null, null, null, null, ReorderSingletons.lambda0, composer, 805306368, 510);
+                     // Clearing bit 4 of the default mask (510 to 506) makes the explicit
+                     // enabled value take effect; the other parameters keep their defaults.
+                     ContentHelper.textButton(onClick, null, hasBookmarks, null, null, null, null, null, null, ReorderSingletons.lambda0, composer, 805306368, 506);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceableGroup(819031130);
@@ -191,12 +202,14 @@
 
                      Action0 onClick = (Action0)action;
                      composer.endGroup(false);
-                     ContentHelper.textButton(onClick, null, false, null, null, null, null, null, null, ReorderSingletons.lambda1, composer, 805306368, 510);
+                     // Normally true here, since the sizes differ; it is false only when a stale
+                     // selection outlives an empty bookmark list.
+                     ContentHelper.textButton(onClick, null, hasBookmarks, null, null, null, null, null, null, ReorderSingletons.lambda1, composer, 805306368, 506);
                      composer.endGroup(false);
                   }
 
                   // This third button, code 4, is shown in select mode whatever the selection
-                  // size.
+                  // size, but it is enabled only when at least one bookmark is selected.
                   composer.startReplaceableGroup(1134809204);
                   boolean storeChanged = composer.changedInstance(store);
                   Object action = composer.rememberedValue();
@@ -207,7 +220,7 @@
 
                   Action0 onClick = (Action0)action;
                   composer.endGroup(false);
-                  ContentHelper.textButton(onClick, null, false, null, null, null, null, null, null, ReorderSingletons.lambda2, composer, 805306368, 510);
+                  ContentHelper.textButton(onClick, null, hasSelection, null, null, null, null, null, null, ReorderSingletons.lambda2, composer, 805306368, 506);
                   // Closes the select-mode group opened above.
                   composer.endGroup(false);
                } else {
